The help dialog has no way back to a topic the user was just reading. Each new request replaces the text in the one shared dialog, so a user who opens help for a property and then for a program-code field must find and trigger the first item again to re-read it. The dialog should keep the topics shown in it and offer Back and Forward, like a small browser. Moving back and opening a new topic should drop the topics that were ahead. Asking again for the topic already on screen should add nothing. Back and Forward should be disabled when there is nowhere to go. Since the dialog is rebuilt when help is asked from another window, the history should start fresh then.

Today `showTopic` turns the topic into text through `HelpSetup.describe`, or the escaped fallback when that returns null. It builds the dialog if there is none or if the owner window changed. Then it sets the title and the pane's HTML, moves the caret to 0, and shows the dialog. Nothing is remembered between calls. Each call overwrites the pane with the latest topic, and the user cannot get back to the previous text. The dialog is modeless and reused on purpose, so users keep it open while they click through several items. Without a history that reuse mostly destroys what they just read.

I want a list of topic names in the order shown, and an index of the one on screen. Back and Forward buttons move that index and redisplay. I store topic names, not rendered text. The text always comes from `HelpSetup.describe` at display time, so a step back shows the same thing a fresh request for that topic would, and the fallback for unknown topics stays identical. Storing the HTML would mean two places that decide what a topic looks like.

Redisplaying from a button needs the same steps `showTopic` already takes after the build branch. Those steps are resolve the text, set the title, set the pane text and reset the caret. I move them into one private static method that also sets the enabled state of both buttons from the index. `showTopic` and both listeners call it, so title, text, scroll position and button state can never drift apart. The text lookup moves out of the top of `showTopic` into that method. As a result `describe` now runs after the dialog is built rather than before. That should not matter, since nothing in between uses the text.

History follows browser rules. A new topic cuts away everything after the current index, then appends and points at the new entry. I do this with `history.subList(position + 1, history.size()).clear()`. When the list is empty, `position` is -1 and the sublist is the whole empty range, so no special case is needed. If the topic on screen equals the requested one, I skip the append. Otherwise clicking the same help button twice would leave a duplicate entry that Back would land on without visibly changing anything. The comparison is only with the current entry, not the whole list. Revisiting an older topic through a new request is a new step, as in a browser.

The buttons are created in the build branch together with the rest of the dialog, and added to the button panel before "Help Site" and "Close". The history is cleared and `position` reset to -1 in the same branch. The dialog is rebuilt when the owner window changes, which happens when help is asked from different windows. Property panels, the program-code dialog and the document canvas probably often sit in different windows. Keeping topics from another window's context would make Back jump to something unrelated to the window the dialog now belongs to, so a fresh start is the clearer rule. It also means the buttons never refer to a list belonging to a disposed dialog.

A worked case: under the present lines, `showTopic("a", c)` and then `showTopic("b", c)` with the same window leave the title "Help: b". The text of "a" is gone and there is nothing to press. Under the new lines the history is [a, b] with position 1. Back is enabled and Forward disabled. Pressing Back displays "a" with title "Help: a", position 0, Back disabled and Forward enabled. If the user then asks for "c", the entry "b" is cut and the history becomes [a, c] with position 1. A second `showTopic("c", c)` leaves it at [a, c].

The listeners guard their own moves with `position > 0` and `position < history.size() - 1`. The enabled state already prevents those clicks, but the guard keeps the index in range even if a click event is queued just as the state changes. The listeners read the static `history`, `position` and `dialog`. Everything runs on the event thread, as `showTopic` already assumes when it builds Swing components, so no further locking is needed.

Callers see no signature change. `showTopic(String, Component)` keeps its arguments, and the null or empty topic still only beeps and returns before anything is recorded. The title format "Help: " plus topic, the fallback text and the initial placement are all unchanged. The dialog is still placed only when built, so moving through history does not move it. The visible difference is the two new buttons and their behaviour.

I considered making unknown topics not enter the history, since their text is only the fallback. But the user did ask for them and saw a page, and Back should retrace what was seen. I also considered capping the list. Topics are short strings and the list is dropped with every rebuild, so a cap adds rules without a real benefit.

A test should pin down the list and index after a sequence of calls with one parent: two distinct topics, then the same topic again, then back and a new topic. It should check that the forward entry is dropped, and that both buttons' enabled state matches at each step. A second case calls with a parent in another window and expects the history to hold only the newest topic, with both buttons disabled. An unknown topic with "<" in its name should still show the escaped fallback after going back to it.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,14 +33,21 @@
     private static JDialog dialog;
     private static JEditorPane pane;
 
+    /**
+     * Topics shown in the current dialog, oldest first; position is the index of the one on
+     * screen. Cleared whenever the dialog is rebuilt for another window.
+     */
+    private static final List<String> history = new ArrayList<String>();
+    private static int position = -1;
+    private static JButton back;
+    private static JButton forward;
+
     /** Shows the topic's help near the component; a null topic only beeps */
     public static void showTopic(String topic, Component parent) {
         if (topic == null || topic.length() == 0) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        String text = HelpSetup.describe(topic);
-        if (text == null) text = "<b>" + escape(topic) + "</b><br>There is no help text for this topic here; the help site may have more.";
         final Component owner = parent;
         Window window = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         // When the owner window differs, the old dialog is disposed and a new one built. After
@@ -52,6 +61,20 @@
             pane.setEditable(false);
             JScrollPane scroll = new JScrollPane(pane);
             scroll.setPreferredSize(new Dimension(420, 160));
+            history.clear();
+            position = -1;
+            back = new JButton("Back");
+            back.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (position > 0) display(history.get(--position));
+                }
+            });
+            forward = new JButton("Forward");
+            forward.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (position < history.size() - 1) display(history.get(++position));
+                }
+            });
             JButton site = new JButton("Help Site");
             site.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -67,6 +90,8 @@
                 }
             });
             JPanel buttons = new JPanel();
+            buttons.add(back);
+            buttons.add(forward);
             buttons.add(site);
             buttons.add(close);
             dialog.getContentPane().add(scroll, BorderLayout.CENTER);
@@ -75,12 +100,28 @@
             // Placed only when built, so later topics reuse the position the user left it at.
             dialog.setLocationRelativeTo(window != null ? window : owner);
         }
+        // A new topic drops the topics that were ahead of the current one, as a browser does;
+        // asking again for the topic on screen adds nothing.
+        if (position < 0 || !history.get(position).equals(topic)) {
+            history.subList(position + 1, history.size()).clear();
+            history.add(topic);
+            position = history.size() - 1;
+        }
+        display(topic);
+        dialog.setVisible(true);
+        dialog.toFront();
+    }
+
+    /** Puts one topic's text in the dialog and enables the history buttons to match */
+    private static void display(String topic) {
+        String text = HelpSetup.describe(topic);
+        if (text == null) text = "<b>" + escape(topic) + "</b><br>There is no help text for this topic here; the help site may have more.";
         dialog.setTitle("Help: " + topic);
         pane.setText("<html><body>" + text + "</body></html>");
         // Scrolls back to the top for the new text.
         pane.setCaretPosition(0);
-        dialog.setVisible(true);
-        dialog.toFront();
+        back.setEnabled(position > 0);
+        forward.setEnabled(position < history.size() - 1);
     }
 
     /**
